When a dynamic config fetch fails because there is no response, the server returns a 5xx status, or the body cannot be read, nothing more happens until the next scheduled poll, ten minutes later by default. A brief network drop at launch can therefore leave the app on stale config for that whole time. We want such a fetch tried again after a minute, then at growing intervals for a small, fixed number of attempts, and never on top of a regular poll. Other statuses should still wait for the poll. Each extra attempt notifies listeners and applies the hotfix, as any fetch does.

The scheduled run only starts a fetch. Its try/catch logs exceptions thrown while the fetch is being started, but the network work happens later, inside ConfigFetchTask on a worker thread. By the time a request fails, the run has long since returned normally. The scheduler therefore has no sign that anything went wrong, and the next attempt is simply the next scheduled run.

The task does not pass the outcome on either. doInBackground returns null both after a 304 and at its end, and onPostExecute takes an Object it uses only for the super call. Success, a missing response and a server error all look the same once the worker phase is over. Before anything can be retried, the worker has to report whether another attempt is worthwhile.

There is already a RETRY_INTERVAL of 60 seconds, passed to ScheduledTask as its second interval argument. What the scheduler does with it still has to be checked. Whatever it does, it probably cannot react to a failed fetch, since the run neither throws nor reports a result. I keep that argument exactly as it is and use the same constant as the delay before the first retry, because its name and value both suit that role.

I considered making the scheduled run block and throw on failure, so that the scheduler could do the retrying. That depends on scheduler behaviour I would be guessing at, and it would move a network call onto whatever thread the scheduler uses. I also considered shortening the polling interval, but that costs every healthy client extra requests to help the few that fail. A small retry ladder owned by this class leaves the normal rhythm alone.

The mechanism is a Handler on the main looper with a single Runnable. The main looper is the natural place because an AsyncTask should be started from the main thread and onPostExecute already runs there. The Runnable calls fetchConfig inside its own try/catch with LogUtils.e, in the same style as the scheduled run, so a failure to start a retry is logged and does not crash the app.

The delays double: 60000 ms, then 120000 ms, then 240000 ms, with at most three retries. Measured from the failed poll and ignoring request time, the attempts fall at about 60, 180 and 420 seconds. That sits inside the default interval of 10 * 60 seconds, so the full ladder fits between two polls. A fixed limit matters because a server in real trouble should not be asked forever by every client.

The polling interval can be shorter than the ladder, so overlap has to be handled explicitly. Every scheduled run calls resetRetries before it fetches, which removes any pending retry and sets the count back to zero. With a poll every 300 seconds, retries go out at about 60 and 180 seconds, and the one due at 420 is dropped when the poll arrives. Nothing needs to compare the two intervals.

A poll can also arrive while a retry's request is still running. In that case both fetches complete and each one reports its own outcome. scheduleRetry removes the pending callback before posting a new one, so two failures in a row still leave only one retry waiting. If the later fetch settles, resetRetries clears whatever the earlier one queued. The worst outcome is that one step of the ladder is used early, which does no harm.

Not every failure deserves another try. A null response probably means a missing connection, and a status of 500 or above is a problem on the server's side, so both may clear up shortly. An exception while handling the response can come from a truncated body, so that is retried too. A 404 or 403 would very likely be the same a minute later, so it is left to the next poll. The test is response.code() >= 500, which means 499 is not retried and 500 is.

Consider a poll that gets a 503 under the default interval. Today the status is neither 304 nor successful, so the body is not read, ConfigUpdatedEvent is posted, null is returned, and nothing further is requested until the next run up to 600 seconds later. With the new code retryable becomes true, onPostExecute calls scheduleRetry with retryCount at 0, and the next request goes out after 60000 ms. If that one returns 200, retryable is false and the count returns to 0.

Now consider a 304. Today it marks the config loaded, closes the body, posts the event inside the branch and returns early. Under the new code it does the same marking and closing, then falls through to the shared post and returns false. Listeners still get exactly one event for it. I drop the early return because a single exit makes the returned decision easier to follow, and it removes the second copy of the post.

Callers will notice some extra activity. A failing spell can now produce up to three more ConfigUpdatedEvent posts between polls, and each attempt also goes through the hotfix step, just as every fetch does now. I keep this, because a retry that behaves like any other fetch is the least surprising choice. The fusing code consults isConfigLoaded, and the rule for that flag does not change: an exception still sets it to false. It can now become true sooner after a failure.

The retry count is touched from the scheduled run, whose thread I have not confirmed, and from the main thread. For that reason resetRetries and scheduleRetry are both synchronized on the instance. The Handler calls are themselves safe from any thread. Settling the retry comes first in onPostExecute, so an exception from applying a patch cannot cost us the next attempt.

A test should drive the fetch with a fake client and a controllable main looper. It should check that a null response, a 500 and an unparsable body each queue a retry at 60000 ms, and that a 304, a 200 and a 404 queue none. It should check the 60000, 120000, 240000 sequence, and that a fourth failure in a row queues nothing. Finally, it should confirm that a scheduled run with a retry pending leads to one request rather than two, and that each attempt posts exactly one event.

@@ -6,11 +6,14 @@
  * worker thread sends a conditional request carrying the stored ETag, passes a fresh body to
  * HBConfigManager.updateConfig, stores the new ETag and posts ConfigUpdatedEvent. Back on the main
  * thread it reads the hotfix setting from HBConfigManager and passes any non-empty value to
- * HotfixManager.applyPatch.
+ * HotfixManager.applyPatch. A fetch that fails in a way that may soon pass is tried again a few
+ * times, with a growing delay, until it settles or the next scheduled run takes over.
  */
 package com.valsaro.minebex.config;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -38,9 +41,14 @@
     public static final int DEFAULT_POLL_INTERVAL = 10 * 60; // in seconds
     /**
      * Seconds; converted to 60 * 1000L = 60000 ms and passed as the ScheduledTask's second
-     * interval argument.
+     * interval argument. It is also the delay before the first retry of a failed fetch.
      */
     public static final int RETRY_INTERVAL = 60;
+    /**
+     * Retries allowed after one scheduled run. The delay doubles each time, so they follow after
+     * 60, 120 and 240 seconds, which fits inside the default poll interval.
+     */
+    private static final int MAX_RETRIES = 3;
     public static final String DYNAMIC_CONFIG_NAME = "app_config_dynamic";
 
     public static final String CONFIG_URL = "https://api.shop.example/resource/config_v2/android.html";
@@ -56,6 +64,26 @@
      * replacing it.
      */
     private BaseApiRequest configRequest;
+    /**
+     * Retries scheduled since the last scheduled run or the last settled fetch. Only touched in
+     * the synchronized methods resetRetries and scheduleRetry.
+     */
+    private int retryCount = 0;
+    /**
+     * Bound to the main looper, so a retry starts its AsyncTask on the main thread whichever
+     * thread built the singleton.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                fetchConfig();
+            } catch (Exception e) {
+                LogUtils.e("ConfigUtils.configManager retry err", e);
+            }
+        }
+    };
 
     /**
      * Holder idiom: the instance is built when getInstance first touches this class, and building
@@ -84,6 +112,8 @@
                 try {
                     // Exceptions from starting a fetch are logged here, so a scheduled run does
                     // not throw out to TaskScheduler.
+                    // This run replaces any retry still pending from the previous one.
+                    resetRetries();
                     fetchConfig();
                 } catch (Exception e) {
                     LogUtils.e("ConfigUtils.configManager task err", e);
@@ -107,13 +137,40 @@
     }
 
     /**
-     * Each poll runs both phases: doInBackground does the network call off the main thread, then
-     * onPostExecute applies any hotfix.
-     */
-    private class ConfigFetchTask extends AsyncTask<Object, Void, Object> {
+     * Drops a pending retry and gives the next failure the full number of retries again.
+     */
+    private synchronized void resetRetries() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
+    }
+
+    /**
+     * Queues the next retry, or gives up until the next scheduled run once MAX_RETRIES have been
+     * used.
+     */
+    private synchronized void scheduleRetry() {
+        // Two fetches can fail one after the other when a poll overlaps a retry; removing the
+        // callback first keeps at most one retry pending.
+        retryHandler.removeCallbacks(retryRunnable);
+        if (retryCount >= MAX_RETRIES) {
+            Logger.get("ConfigInfo").error("ConfigManagerTask gave up after " + retryCount + " retries");
+            return;
+        }
+        // 60000 ms, then 120000 ms, then 240000 ms.
+        long delay = (RETRY_INTERVAL * 1000L) << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Each poll or retry runs both phases: doInBackground does the network call off the main
+     * thread and returns whether the fetch is worth retrying, then onPostExecute schedules or
+     * clears the retry and applies any hotfix.
+     */
+    private class ConfigFetchTask extends AsyncTask<Object, Void, Boolean> {
 
         @Override
-        protected Object doInBackground(Object... params) {
+        protected Boolean doInBackground(Object... params) {
             // A previous request that has not finished is finished before a new one replaces it.
             if (configRequest != null && !configRequest.isFinished) {
                 configRequest.finish();
@@ -127,18 +184,20 @@
             }
             Response response = NetClient.executeSync(configRequest);
             String responseStr;
+            // Without any response the connection is probably down and may soon be back.
+            boolean retryable = response == null;
             if (response != null) {
                 try {
-                    // 304 means the stored config is still current: it is marked loaded, the body
-                    // is closed and the event is posted before returning early, which skips the
-                    // shared post below.
+                    // A 5xx status is trouble on the server's side that may pass. Any other
+                    // failure status would most likely be repeated, so it waits for the next poll.
+                    retryable = response.code() >= 500;
+                    // 304 means the stored config is still current: it is marked loaded and the
+                    // body is closed.
                     if (response.code() == 304) {
                         configLoaded = true;
                         if (response.body() != null) {
                             response.close();
                         }
-                        EventBus.getDefault().post(new ConfigUpdatedEvent());
-                        return null;
                     } else if (response.isSuccessful() && response.body() != null) {
                         responseStr = response.body().string();
                         // Only the value under MinebexConfig.appSystemConfigKey in the JSON body
@@ -161,22 +220,29 @@
                     e.printStackTrace();
                     Logger.get("ConfigInfo").error("ConfigManagerTask ConfigStringRequest " + e.getMessage());
                     configLoaded = false;
+                    // A body that was cut short may arrive whole on the next attempt.
+                    retryable = true;
                     if (response.body() != null) {
                         response.close();
                     }
                 }
             }
-            // Reached after a success, a non-success status, an exception or a null response, so
-            // listeners are notified on every path except the early 304 return, which posts its
-            // own event.
+            // Reached after a success, a 304, a failure status, an exception or a null response,
+            // so listeners are notified once for every fetch, retries included.
             EventBus.getDefault().post(new ConfigUpdatedEvent());
 
-            return null;
+            return retryable;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            super.onPostExecute(o);
+        protected void onPostExecute(Boolean retryable) {
+            super.onPostExecute(retryable);
+            // Settled before the hotfix, so trouble while patching cannot lose the retry.
+            if (retryable) {
+                scheduleRetry();
+            } else {
+                resetRetries();
+            }
             // Runs on the main thread after doInBackground, even when the fetch failed, so a
             // hotfix from the persisted or just-updated config is applied whenever the value is
             // non-empty.
